The survey screen tests follow only one of the three kinds of vote to the server. After a single-choice vote they check that the list returns and that the results open, so a vote sent for the wrong answer would pass. A like on a picture is checked only in the local database, and the fourth poll in the list is never opened. We want every vote and like confirmed on the server for the exact answer chosen, with all other polls untouched, and proof that merely opening a poll votes for nothing. Keep all existing checks.

The tests cover three ways of answering a poll, but they do not hold them to the same standard. The multiple-choice test asks the server what it has recorded and compares the liked flags with 1, 0, 1. The single-choice test stops at the screen: after the answer button it checks that the fragment container is empty and that the next tap shows the result fragment. The picture test reads one row from the local database and never asks the server, although its own comment says the like is both sent and stored.

The single-choice gap matters most. Suppose the poll has three answers and the app sends the first one even though the third is ticked. The server then holds 1, 0, 0. Under the present lines the list still comes back and the result fragment still opens, so the test passes. Under the new lines the expected flags are the ones read before the vote with position 2 set to 1, that is 0, 0, 1, and the comparison fails. That is the mistake a voting test should catch.

The multiple-choice check has a smaller hole. It reads the flags only after the vote, for one pair of ids written into the test, 1001 and 904. It does not show that the flags were clear beforehand, nor that the vote left the other polls alone. With the new lines that poll must read 0, 0, 0 before the ticks and 1, 0, 1 after the answer button, while every other poll in the list must read the same both times.

I therefore want one picture of the server that all the tests share: the liked flags of every poll in the list, keyed by poll name. A test takes that picture once before it acts and once after. The poll it voted in is compared with exact flags, and a small assertion checks that this poll is the only entry that differs. A map keyed by name suits this, because the tests already find polls by name and the result does not depend on list order.

The alternative is to copy the existing request into the other two tests with more literal ids. I do not like that, because it spreads magic numbers and covers only the poll being voted in. The list's adapter already hands out Poll items, and ORMLite's Dao has extractId, which returns the id of an entity without my having to assume an accessor on Poll. The activity's helper already gives a Dao for PollAnswer, so asking it for one for Poll follows the same path.

That rests on two assumptions I should check when running this. Poll is probably a stored entity like PollAnswer, since the class comment speaks of the polls the event screen stored. Its stored id is probably the server's id, as the number 9023 is for the picture answer. If the second assumption were wrong, the requests would go to the wrong polls and the expected flags would not appear, so the tests would fail loudly instead of quietly passing.

In the single-choice test I also have the user change her mind. She ticks the first answer and then the third, and I expect the first to be unticked and the third ticked. This is where a single-choice poll differs from a multiple-choice one, and sending both ticks would be a believable fault. Before she presses the answer button the server must still match the first reading, which pins down that a tick alone is not a vote.

I do not make that same claim for the multiple-choice poll. The class comment says it takes each answer she ticks, which could be read as sending on every tick, and the test does not need to settle that. There I read the server before the poll is opened and again after the answer button, and assert nothing in between.

For the picture poll I read both sides twice. The local row 9023 must show 2 likes before the tap and 3 after it, so the count of 3 is now evidence of this like and not of a value that was there already. The starting value of 2 follows from one like raising the count by one, assuming the row is stored before the tap. I wait for pending saves before that first read, as the file does for stored data.

On the server the picture poll should go from 0, 0, 0 to 0, 0, 1. The picture tapped is at position 2 of three, and its id ends in 3, so it is probably also the third answer in the server's order. If the list turned out to be sorted differently, this is the expectation to revisit. The lookup by id in the local database still identifies the picture on its own.

The poll about coming next year appears in the expected names and nowhere else. I add a test that opens it and requires some fragment to be shown, with the server reading the same before and after for all polls. I do not assert which fragment appears, because nothing here tells me whether that poll is still open. Requiring a fragment and an unchanged server holds in either case.

Test order deserves some care. The backend is started once for the class, so votes may well survive from one test to the next. No two tests vote in the same poll, which means the clear flags expected before each vote hold in any order. The new test votes nowhere, and the comparison of untouched polls uses a reading taken in the same test, so an earlier vote elsewhere does no harm.

Tapping a poll by name, settling and fetching the fragment is now needed in every test, so it becomes one step. It looks the position up at each tap, which keeps the property that the same poll is found even if the list changes after a vote. The poll names become constants because they now serve as map keys as well as search terms, and a typing slip in a key would give a confusing failure.

What the tests should pin down afterwards is plain: the answer chosen is the answer recorded, no other poll moves, and looking is not voting. None of the existing checks goes away. The names, the fragment types, the caption, the stored like and the flags 1, 0, 1 are all still asserted. The comments at the top of the class need to follow, since they say that only the multiple-choice vote is checked on the server.

@@ -1,14 +1,17 @@
 /*
  * Exercises the three kinds of poll that SurveyActivity lists. Each test opens the screen through
  * open and picks a poll by name with position. A single-choice vote returns the user to the list,
- * and that poll's next tap then shows its results. A multiple-choice vote is checked on the server
- * through the app's own HTTP client. A like on a picture is checked in the local database through
- * the activity's ORMLite helper. Every step that starts background work is followed by
+ * and that poll's next tap then shows its results. Every vote and like is checked on the server
+ * through the app's own HTTP client: the liked flags of all the polls are read before and after,
+ * and only the poll voted in may differ. A like on a picture is also checked in the local database
+ * through the activity's ORMLite helper. Every step that starts background work is followed by
  * AppStart.settle, and stored data is read only after MainScreen.awaitSaves.
  */
 package org.brirelia.activities.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brirelia.AppStart;
 import org.brirelia.BaseApplication;
@@ -54,11 +59,18 @@
  * The event grid's "surveys" opens SurveyActivity: the polls the event screen stored; an open
  * single-choice poll takes the user's vote on the server, after which it shows its results; a
  * multiple-choice poll takes each answer she ticks; a picture of a picture poll takes the user's
- * like.
+ * like. A vote or a like changes its own poll only, and opening a poll changes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class SurveyActivityTest {
+
+    private static final int EVENT_ID = 1001;
+
+    private static final String PHOTO_POLL = "Best photo of the first day";
+    private static final String TRACK_POLL = "Which track do you follow most?";
+    private static final String WORKSHOPS_POLL = "Which workshops will you join?";
+    private static final String NEXT_YEAR_POLL = "Would you come next year?";
 
     private EventScreen screen;
 
@@ -85,48 +97,54 @@
         }
         // stored as their answers came in
         Collections.sort(names);
-        assertEquals(Arrays.asList("Best photo of the first day", "Which track do you follow most?",
-                "Which workshops will you join?", "Would you come next year?"), names);
-        int track = position(polls, "Which track do you follow most?");
-
-        // performItemClick accepts a null view and still passes the position to the list's item
-        // click listener.
-        polls.performItemClick(null, track, 0);
-        AppStart.settle();
+        assertEquals(Arrays.asList(PHOTO_POLL, TRACK_POLL, WORKSHOPS_POLL, NEXT_YEAR_POLL), names);
+        Map<String, List<Integer>> before = likedOnServer(activity, polls);
+        assertEquals(0, Collections.frequency(before.get(TRACK_POLL), 1));
+
         // The question fragment is shown in fragment_container, and its class follows the poll's
         // type; a single-choice poll gives OneAnswerQuestionFragment.
-        Fragment question = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment question = tapPoll(activity, polls, TRACK_POLL);
         assertTrue(question instanceof OneAnswerQuestionFragment);
         // radioButton_2 is the third answer button (radioButton is the first), as the
         // multiple-choice test's flags 1, 0, 1 show.
         RadioButton product = (RadioButton) question.getView().findViewById(R.id.radioButton_2);
         assertEquals("Product engineering", product.getText().toString());
+        // She ticks the first answer and then changes her mind: a single-choice poll keeps only the
+        // last tick, and a tick alone is not a vote.
+        RadioButton first = (RadioButton) question.getView().findViewById(R.id.radioButton);
+        first.performClick();
         product.performClick();
+        AppStart.settle();
+        assertFalse(first.isChecked());
+        assertTrue(product.isChecked());
+        assertEquals(before, likedOnServer(activity, polls));
         // The vote is submitted by answerButton once the radio button is checked.
         question.getView().findViewById(R.id.answerButton).performClick();
         AppStart.settle();
 
+        // the server has her vote for the third answer, and for no other
+        Map<String, List<Integer>> after = likedOnServer(activity, polls);
+        List<Integer> third = new ArrayList<>(before.get(TRACK_POLL));
+        third.set(2, 1);
+        assertEquals(third, after.get(TRACK_POLL));
+        assertOnlyChanged(TRACK_POLL, before, after);
+
         // the vote is in: the list is back, and the poll now opens its results
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-        // The position is looked up again instead of reusing track, so the same poll is found even
-        // if the list changed after the vote.
-        polls.performItemClick(null, position(polls, "Which track do you follow most?"), 0);
-        AppStart.settle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof SurveyAnswerQuestionResultFragment);
+        assertTrue(tapPoll(activity, polls, TRACK_POLL) instanceof SurveyAnswerQuestionResultFragment);
     }
 
     @Test
     public void votesForTwoAnswersOfAMultipleChoicePoll() throws Exception {
         SurveyActivity activity = open();
         ListView polls = (ListView) activity.findViewById(R.id.list_view);
-        polls.performItemClick(null, position(polls, "Which workshops will you join?"), 0);
-        AppStart.settle();
+        Map<String, List<Integer>> before = likedOnServer(activity, polls);
+        assertEquals(Arrays.asList(0, 0, 0), before.get(WORKSHOPS_POLL));
 
         // This is a direct cast, so if another fragment type were shown here the test would fail
         // with ClassCastException.
-        MultiAnswerQuestionFragment fragment = (MultiAnswerQuestionFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
+        MultiAnswerQuestionFragment fragment =
+                (MultiAnswerQuestionFragment) tapPoll(activity, polls, WORKSHOPS_POLL);
         // the poll's three answers show, and no other button
         List<String> shown = new ArrayList<>();
         // mRadioButtons is read straight from the fragment. Buttons beyond the poll's answer count
@@ -145,29 +163,22 @@
         question.findViewById(R.id.answerButton).performClick();
         AppStart.settle();
 
-        // The answers are read with the app's own poster and the user's token, from
-        // RestUrls.EVENT_POLLS_ANSWERS filled with the two ids. The array is in answer order, with
-        // one liked flag for each answer.
-        JSONArray answers = new JSONArray(BaseApplication.poster.makeHttpGet(
-                String.format(RestUrls.EVENT_POLLS_ANSWERS, 1001, 904), UserPreferences.getToken()));
-        List<Integer> hers = new ArrayList<>();
-        for (int i = 0; i < answers.length(); i++) {
-            hers.add(answers.getJSONObject(i).getInt("liked"));
-        }
-        assertEquals(Arrays.asList(1, 0, 1), hers);
+        Map<String, List<Integer>> after = likedOnServer(activity, polls);
+        assertEquals(Arrays.asList(1, 0, 1), after.get(WORKSHOPS_POLL));
+        assertOnlyChanged(WORKSHOPS_POLL, before, after);
     }
 
     @Test
     public void likesAPictureOfAPicturePoll() throws Exception {
         SurveyActivity activity = open();
         ListView polls = (ListView) activity.findViewById(R.id.list_view);
-        polls.performItemClick(null, position(polls, "Best photo of the first day"), 0);
-        AppStart.settle();
+        Map<String, List<Integer>> before = likedOnServer(activity, polls);
+        assertEquals(Arrays.asList(0, 0, 0), before.get(PHOTO_POLL));
 
         // The picture list lives in the view of the fragment that the poll tap put into
         // fragment_container.
-        RecyclerView pictures = (RecyclerView) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container).getView().findViewById(R.id.pictureSurveyList);
+        RecyclerView pictures = (RecyclerView) tapPoll(activity, polls, PHOTO_POLL)
+                .getView().findViewById(R.id.pictureSurveyList);
         // Layout is needed so that the holder for position 2 exists before it is clicked.
         pictures.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1400, View.MeasureSpec.EXACTLY));
@@ -188,18 +199,39 @@
         }
         assertEquals("\u2116 9023 Evening party",
                 ((TextView) party.getView().findViewById(R.id.pictureName)).getText().toString());
+        // The PollAnswer row is looked up by id 9023, the number the picture's caption shows. Two
+        // others like the picture before she does.
+        MainScreen.awaitSaves();
+        Dao<PollAnswer, Long> answers = activity.getHelper().getDao(PollAnswer.class);
+        assertEquals(2, answers.queryForId(9023L).getLikes());
+
         // The like is both sent and stored, so settle and awaitSaves both run before the database
         // is read.
         party.getView().findViewById(R.id.pictureLikeImageView).performClick();
         AppStart.settle();
         MainScreen.awaitSaves();
 
-        // The PollAnswer row is looked up by id 9023, the number the picture's caption shows. The
-        // check is that the like was stored with liked true and a like count of 3.
-        Dao<PollAnswer, Long> answers = activity.getHelper().getDao(PollAnswer.class);
+        // The check is that the like was stored with liked true and a like count of 3.
         PollAnswer liked = answers.queryForId(9023L);
         assertTrue(liked.getLiked());
         assertEquals(3, liked.getLikes());
+
+        // and the server has it for the same picture, the third
+        Map<String, List<Integer>> after = likedOnServer(activity, polls);
+        assertEquals(Arrays.asList(0, 0, 1), after.get(PHOTO_POLL));
+        assertOnlyChanged(PHOTO_POLL, before, after);
+    }
+
+    @Test
+    public void looksAtAPollWithoutVotingInIt() throws Exception {
+        SurveyActivity activity = open();
+        ListView polls = (ListView) activity.findViewById(R.id.list_view);
+        Map<String, List<Integer>> before = likedOnServer(activity, polls);
+
+        // Whichever fragment the poll opens, showing it must not count as an answer.
+        assertNotNull(tapPoll(activity, polls, NEXT_YEAR_POLL));
+
+        assertEquals(before, likedOnServer(activity, polls));
     }
 
     /**
@@ -223,4 +255,48 @@
         }
         throw new AssertionError("no poll " + name);
     }
+
+    /**
+     * Taps the poll of that name and returns the fragment then in fragment_container, or null if
+     * there is none. The position is looked up at each tap, so the same poll is found even if the
+     * list changed after a vote.
+     */
+    private static Fragment tapPoll(SurveyActivity activity, ListView polls, String name) throws Exception {
+        // performItemClick accepts a null view and still passes the position to the list's item
+        // click listener.
+        polls.performItemClick(null, position(polls, name), 0);
+        AppStart.settle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The user's liked flags on the server for every listed poll, by poll name. They are read with
+     * the app's own poster and the user's token, from RestUrls.EVENT_POLLS_ANSWERS filled with the
+     * event's and the poll's id. Each list is in answer order, with one flag for each answer.
+     */
+    private static Map<String, List<Integer>> likedOnServer(SurveyActivity activity, ListView polls)
+            throws Exception {
+        Dao<Poll, Long> stored = activity.getHelper().getDao(Poll.class);
+        Map<String, List<Integer>> liked = new HashMap<>();
+        for (int i = 0; i < polls.getAdapter().getCount(); i++) {
+            Poll poll = (Poll) polls.getAdapter().getItem(i);
+            JSONArray answers = new JSONArray(BaseApplication.poster.makeHttpGet(
+                    String.format(RestUrls.EVENT_POLLS_ANSWERS, EVENT_ID, stored.extractId(poll)),
+                    UserPreferences.getToken()));
+            List<Integer> flags = new ArrayList<>();
+            for (int j = 0; j < answers.length(); j++) {
+                flags.add(answers.getJSONObject(j).getInt("liked"));
+            }
+            liked.put(poll.getName(), flags);
+        }
+        return liked;
+    }
+
+    /** Fails if any poll other than the named one differs between the two readings. */
+    private static void assertOnlyChanged(String name, Map<String, List<Integer>> before,
+            Map<String, List<Integer>> after) {
+        Map<String, List<Integer>> expected = new HashMap<>(before);
+        expected.put(name, after.get(name));
+        assertEquals(expected, after);
+    }
 }
